getMerchantAuditList accepts a status but never uses it: the list is always filtered by a status fixed per role, so a screen that asks for another status gets the wrong merchants. The list is also filtered for the user who was logged in when the WorkRequest was created, so after a change of login it can disagree with the pending count.

The list should return the status the caller asks for, for the current user. A blank status should keep giving each role the status it gets today, and a user assigned to the request should still win.

getMerchantAuditList takes two arguments, but only pageNum reaches the server. The static argument is never read in the function body. The status in the MerchantBody comes from StaticData.sUserRole alone: role 0 always sends "0", and every other role always sends "2". WorkViewModel passes merchantStatus as that argument, so the calling code already behaves as if the choice mattered. This is the main gap, and it is easy to miss because the call compiles and returns a plausible list.

The second input that goes stale is the user. The user property is initialised from LocalData.getUser() at construction, and the filter takes user.userId from that stored value. WorkViewModel, on the other hand, calls LocalData.getUser().getUserId() each time it asks for the pending count. If the login changes while one WorkRequest is alive, the count belongs to the new user and the list still belongs to the old one. Both problems have the same shape, because the filter does not follow the inputs that are valid at the moment of the call, so I want to solve them together.

Take a store manager, role 1, whose user id is 42, and a call with static "0". Today the body carries status "2" and storeManagerIds containing "42", exactly as it would for any other static value. With the new code the body carries status "0" and the same id list. If the same caller passes a blank status, the body has status "2" again, as it does now. For role 0 a blank status gives "0" with the id in supervisorIds, which also matches today's request.

Now take an instance created while user 7 is logged in, with user 8 logging in afterwards. Today the next list request still filters on "7". With the new code the property reads LocalData when the request is built, so the filter holds "8", provided that LocalData.getUser() returns the new login, which it probably does because the pending count relies on it as well.

I keep user as a public var, because other code may read or assign it. A plain getter without a setter would break such code, and replacing the property with direct LocalData calls in the filter would silently ignore an assigned user. So the getter returns the assigned user if there is one and asks LocalData otherwise. One small difference remains: creating a WorkRequest no longer reads LocalData at all, so a missing user would show up on first use of the property instead of at construction. Since nothing in the version check needs a user, I think that is the better moment.

For the status I considered dropping the unused parameter, but that would break the existing call and would discard the choice the screen is trying to make. I also considered mapping or validating the value. The code only tells me about "0" and "2", and the server may well accept others, so any non-blank status goes through unchanged. The blank case needs a fallback, because sending a blank status would turn a request that works today into one whose meaning on the server I do not know.

The role keeps one job that the caller cannot take over, namely deciding which id list holds the user. Today the two MerchantBody branches repeat the whole construction, and adding the status choice to both would double it again. I therefore build the body in one private function that decides the role once, and I keep the role's own status next to it. I leave these helpers out of MerchantBody on purpose. That class is what ApiParams turns into the request body, and I do not want to depend on how it treats extra members there. Its three properties stay as they are, and exactly one id list is still set.

The visible consequence is that a screen passing a status different from its role's fixed one will start to see a different list. That is the wanted outcome, but the values merchantStatus can take in WorkViewModel still have to be checked, above all the initial one, so that the first page a user sees is the intended one. Paging does not change: the request still goes out with 10 and the caller's pageNum. The comments that describe the user as stored once also become false and have to be reworded.

A test should capture the body passed to getMerchantList and pin down four things. For roles 0 and 1, a non-blank status arrives unchanged, and a blank one becomes "0" and "2" respectively. The user id sits in the list that matches the role while the other list is null. A login change between two calls on one instance changes the id. Finally, after user has been assigned, a later change in LocalData no longer affects the filter.

@@ -1,7 +1,7 @@
 /*
  * Groups the workbench calls: a version check, a paged merchant list filtered by the current role,
- * and a pending-count lookup. The user is taken from LocalData once, when the instance is created,
- * and getMerchantAuditList reuses it for its filter ids.
+ * and a pending-count lookup. getMerchantAuditList builds its filter when it is called, from the
+ * requested status, the current role and the current user.
  */
 package com.xx.hbhbcompany.data.http.requst
 
@@ -25,10 +25,16 @@
 class WorkRequest : BaseRespons() {
 
     /**
-     * This is assigned once at construction, and later calls use this value unless it is
-     * reassigned.
+     * The user the merchant list is filtered for. It is read from LocalData on each access, so it
+     * follows a change of login. Once a caller assigns a user, that user is kept instead.
      */
-    var user: UserBean = LocalData.getUser()
+    var user: UserBean
+        get() = assignedUser ?: LocalData.getUser()
+        set(value) {
+            assignedUser = value
+        }
+
+    private var assignedUser: UserBean? = null
 
     fun checkVersion(): Observable<BaseResponse<VersionBean>> {
         val body: RequestBody = ApiParams<VersionBody>()
@@ -38,23 +44,34 @@
 
     /**
      * 获取商户列表
+     *
+     * @param static the status to list; if it is blank, the current role's own status is used
      */
     fun getMerchantAuditList(static: String, pageNum: Int): Observable<BasePageResponse<MerchantBean>> {
-        // When StaticData.sUserRole is 0, the filter uses status "0" with the user as supervisor.
-        // Any other role, e.g. 1, uses status "2" with the user as store manager.
-        val body =
-            if (StaticData.sUserRole == 0) MerchantBody(
-                status = "0",
-                supervisorIds = listOf(user.userId.toString()),
-                storeManagerIds = null
-            ) else MerchantBody(
-                status = "2",
-                supervisorIds = null,
-                storeManagerIds = listOf(user.userId.toString())
-            )
-        val bodys: RequestBody = ApiParams<MerchantBody>().setParams(body)
+        val bodys: RequestBody = ApiParams<MerchantBody>().setParams(merchantFilter(static))
         // The request goes out with a fixed 10 alongside the caller's pageNum.
         return apiService.getMerchantList(bodys, 10, pageNum)
+    }
+
+    /**
+     * Builds the filter for one request. When StaticData.sUserRole is 0, the user is matched as
+     * supervisor. Any other role, e.g. 1, is matched as store manager.
+     */
+    private fun merchantFilter(status: String): MerchantBody {
+        val isSupervisor = StaticData.sUserRole == 0
+        val userIds = listOf(user.userId.toString())
+        return MerchantBody(
+            status = if (status.isBlank()) defaultStatus(isSupervisor) else status,
+            supervisorIds = if (isSupervisor) userIds else null,
+            storeManagerIds = if (isSupervisor) null else userIds
+        )
+    }
+
+    /**
+     * The status a role lists when the caller does not ask for one.
+     */
+    private fun defaultStatus(isSupervisor: Boolean): String {
+        return if (isSupervisor) "0" else "2"
     }
 
     /**
@@ -62,13 +79,14 @@
      */
     fun getWorkNumber(userId: Int, identities: List<String>): Observable<BaseResponse<WorkBean>> {
         // The caller's userId and identities are passed straight through, unlike the merchant
-        // list, which uses the stored user.
+        // list, which takes its id from the user property.
         return apiService.getWorkNumber(userId, identities)
     }
 
 
     /**
      * getMerchantAuditList always sets exactly one of the two id lists and leaves the other null.
+     * The status is the caller's, or the role's own one when the caller's is blank.
      */
     data class MerchantBody(
         var status: String,
